When the server returns the same card type more than once, the city card list shows it more than once. A type that appears in both cards and unCards comes out once as the owned entry and again as a closed one, either as a second group or as a second entry inside the shared type-0 group. The user then sees contradictory states for one card. Each type the server sends should produce a single entry, and the entry from cards should win over the one from unCards. Responses without repeated types must give the same list, in the same order, as today.

loadCityCards turns two lists of type codes, cards and unCards, into groups for the view. Each loop builds a SubCard for the code it is looking at and then decides where it goes: types 1, 3 and 8 are added to cardsInOneList, which becomes the shared type-0 group, and every other type gets a CityCardBean of its own in list. Both loops add unconditionally. Nothing asks whether that type has already been placed, so the result is only correct if the two lists never overlap and never repeat a code.

That assumption is the cause of the problem. Take cards [1, 5] and unCards [1, 5, 6]. Today the first loop puts 1 open into the shared group and creates an open group for 5. The second loop then adds 1 closed to the same shared group, creates a closed group for 5 and another for 6. The result is 0{1 open, 1 closed}, 5 open, 5 closed, 6 closed, 9. The view is told that cards 1 and 5 are both open and closed. With the check in place, the same input gives 0{1 open}, 5 open, 6 closed, 9.

Whether the server really sends overlapping lists still has to be checked, and nothing here says it promises not to. The presenter is where the two lists are merged into one, so it is the right place to settle what happens when they disagree. The owned entry should win: a code in cards says the user has the card, and hiding that behind a closed duplicate is the worse mistake. The loops already run in that order, cards first, so "the first one placed stays" gives exactly this precedence without any extra sorting.

I could filter the inputs instead, for instance by removing everything in cards from unCards before the second loop. That handles the overlap but needs a separate step for a code repeated within one list, and it leaves the decision between shared group and own group written out twice. The check depends on that decision, because a shared type has to be looked up in cardsInOneList and any other type in list. Adding it to both copies would give two places that must stay in step. I prefer to move the placement into one private function that both loops call, with the check inside it. It compares the type of what is already there with cardType, so no separate record of seen codes is needed.

The open and closed rules stay in the loops, since they differ between them and have nothing to do with duplicates. This matters for type 2, which starts closed even when owned. With cards [2] and unCards [2], today's list contains two closed groups for type 2, and afterwards it contains one. The surviving entry is still closed, because the loop over cards sets that before the placement happens.

For input without repeats nothing moves. The example in the function's comment, cards [1,2,5] with unCards [3,6], never finds a type already placed, so it still gives 0{1 open, 3 closed}, 2 closed, 5 open, 6 closed, 9. The type-0 group is built after the loops, so it is not in list while the check runs and cannot be mistaken for a card from the server. I leave one related case alone: a literal 9 in the response would still get its own group besides the final one, since folding those together depends on what the server would mean by it. The lookup is a linear scan, which is fine for lists of card types this short.

The comment on loadCityCards describes one group per type in cards and one per type in unCards, which is no longer the full story once a repeated type is skipped. It needs a sentence saying that a type already placed is not placed again and that the entry from cards is the one kept. The remark about types 1, 3 and 8 belongs next to the condition it explains, so it moves with the placement logic.

A test should pin down the overlap for both kinds of type: a shared one such as 1, where the type-0 group must hold a single open entry, and a standalone one such as 5, where exactly one open group must remain. It should also cover a code repeated inside cards alone and inside unCards alone, and the documented example, so that the order and the states of an ordinary response are held in place.

@@ -21,7 +21,8 @@
     /**
      * Builds the list in this order: the type-0 group, one group for each other type in cards, one
      * for each other type in unCards, and a final type-9 group. For example, cards [1,2,5] and
-     * unCards [3,6] give [0{1 open, 3 closed}, 2 closed, 5 open, 6 closed, 9].
+     * unCards [3,6] give [0{1 open, 3 closed}, 2 closed, 5 open, 6 closed, 9]. A type that has
+     * already been placed is not placed again, so a type in both lists keeps its entry from cards.
      */
     fun loadCityCards(userId: String?, token: String?){
         GlobalScope.asyncWithLifecycle(lifecycleOwner) {
@@ -44,19 +45,7 @@
                             // type stays open.
                             if (cardType == 2) open = false else if (cardType == 4) open = false
                         }
-                        // Types 1, 3 and 8 go into the shared type-0 group instead of getting a
-                        // group of their own.
-                        if (cardType == 1 || cardType == 3 || cardType == 8) {
-                            cardsInOneList.add(subCard)
-                        } else {
-                            val cityCard = CityCardBean().apply {
-                                type = cardType
-                                this.cards = mutableListOf<CityCardBean.SubCard>().apply {
-                                    add(subCard)
-                                }
-                            }
-                            list.add(cityCard)
-                        }
+                        placeCard(cardType, subCard, list, cardsInOneList)
                     }
                     unCards.forEach { cardType ->
                         val subCard = CityCardBean.SubCard().apply {
@@ -64,17 +53,7 @@
                             // Every entry from unCards is closed, whatever its type.
                             open = false
                         }
-                        if (cardType == 1 || cardType == 3 || cardType == 8) {
-                            cardsInOneList.add(subCard)
-                        } else {
-                            val cityCard = CityCardBean().apply {
-                                type = cardType
-                                this.cards = mutableListOf<CityCardBean.SubCard>().apply {
-                                    add(subCard)
-                                }
-                            }
-                            list.add(cityCard)
-                        }
+                        placeCard(cardType, subCard, list, cardsInOneList)
                     }
                     val oneCommonCard = CityCardBean().apply {
                         type = 0
@@ -105,4 +84,28 @@
             view?.showCards(it)
         }
     }
+
+    /**
+     * Adds subCard to cardsInOneList or, in a group of its own, to list. Does nothing when a card
+     * of the same type is already there, so the card placed first is the one that stays.
+     */
+    private fun placeCard(cardType: Int, subCard: CityCardBean.SubCard,
+                          list: MutableList<CityCardBean>,
+                          cardsInOneList: MutableList<CityCardBean.SubCard>) {
+        // Types 1, 3 and 8 go into the shared type-0 group instead of getting a group of their
+        // own.
+        if (cardType == 1 || cardType == 3 || cardType == 8) {
+            if (cardsInOneList.none { it.type == cardType }) {
+                cardsInOneList.add(subCard)
+            }
+        } else if (list.none { it.type == cardType }) {
+            val cityCard = CityCardBean().apply {
+                type = cardType
+                this.cards = mutableListOf<CityCardBean.SubCard>().apply {
+                    add(subCard)
+                }
+            }
+            list.add(cityCard)
+        }
+    }
 }
